The bottom inset of the vein pillars is fixed when the adapter is constructed. If the screen's top tab bar has not been laid out yet, or its height changes later, every pillar keeps the stale inset, and the only remedy is to build a new adapter. Let the owner of the adapter read the inset and change it at any time. Pillars that are already bound should take the new value without being bound again, and later binds should use it too. Existing construction must keep working, with the constructor value as the starting inset.

The adapter receives `position` in its constructor as a `private val`, and `viewBindData` passes it to `pillarView.setBottomInset` on every bind. Despite its name, it is not a row index: the comment above the call says that every row gets the same inset. Because the property is private and read-only, nothing outside the class can correct the number once the adapter exists.

That matters because of where the number comes from. `TimeSpacePillarVeinActivity` builds the adapter with `bind.rvTopTab.bottom`, and the `bottom` of an Android view is 0 until its first layout. I still have to check whether the activity builds the adapter before or after that layout. Even if it builds it afterwards, the value is a snapshot, and a later change in the tab bar's height never reaches the pillars.

I turn the constructor parameter into a plain parameter and use it to initialise a public `bottomInset` property. The parameter keeps its name, type and place, so the activity's positional call compiles as before and starts with the same inset. The bind reads `bottomInset` instead, so any row bound after a change picks up the current value. That alone is not enough, because rows that are already bound would keep the old inset until they happen to be bound again.

The obvious way to reach those rows is `notifyDataSetChanged`, but it is too heavy here. A rebind runs `showVein` again and registers a new state listener, and a view that passes through `onViewRecycled` on the way has its card manager reset and its `transY` put back to `maxTransY`. The user would probably lose their place in the vein because a tab bar moved by a few pixels. I prefer to keep a set of the bound pillars and have the setter call `setBottomInset` on each of them directly.

The set follows binding, not window attachment. `RecyclerView` can keep a detached holder in its cache and attach it again without a bind, so a set of attached views would miss exactly that row. Adding the view in `viewBindData` and removing it in `onViewRecycled` covers cached rows as well. A second bind of the same view is harmless because a set holds it only once. I remove the view before the recycling code clears `bottomExtraSpace`, so a view waiting in the pool is not given an inset, and its next bind supplies the current one.

The setter returns early when the value is unchanged, since a layout listener may well report the same `bottom` many times. After applying a new inset, it posts `requestLayout` on each pillar instead of calling it directly. The natural caller is a layout change listener, and a layout requested in the middle of a layout pass can be dropped or deferred. I do not know whether `setBottomInset` already refreshes the pillar by itself. If it does, the extra request costs one more layout and nothing else. How the pillar's current offset reacts to a different inset is still worth checking on a device.

Take an adapter constructed with 0 and a tab bar that later settles at 144. At present, every bind calls `setBottomInset(0)`, however long the screen lives. With the property, assigning 144 calls `setBottomInset(144)` on each bound pillar at once, and each later bind passes 144 as well. Assigning 144 a second time does nothing. An owner that never touches the property gets `setBottomInset(0)` on each bind, exactly as it does today.

A test should bind two holders, assign a new inset and check that both pillars receive it without a second `showVein`. It should also recycle one holder, change the inset again, and check that only the bound pillar is updated while the recycled one gets the latest value at its next bind. A final case should confirm that an untouched adapter still passes on the constructor value. The setter touches views, so its comment says that it belongs on the main thread.

@@ -3,7 +3,8 @@
  * OnVeinActionListener. Binding gives the pillar the node, the shared filterManager and a bottom
  * inset, then registers a state listener that forwards card selections and blank taps. Recycling
  * clears the card manager, the bottom space and the offset so that a reused view starts fresh.
- * Attaching asks the pillar for a layout again after 100 ms.
+ * Attaching asks the pillar for a layout again after 100 ms. The bottom inset can be changed later
+ * through bottomInset, which also updates the pillars that are bound at that moment.
  */
 package app.pillar.adapter
 
@@ -23,7 +24,29 @@
 /**
  * 脉络碎片 Adapter
  */
-class PillarVeinAdapter(@NonNull nodes: List<EventNode>, private val position: Int, @Nullable val filterManager: FilterManager?) : PreloadingRecyclerAdapter<EventNode>(R.layout.item_pillar_vein, nodes) {
+class PillarVeinAdapter(@NonNull nodes: List<EventNode>, position: Int, @Nullable val filterManager: FilterManager?) : PreloadingRecyclerAdapter<EventNode>(R.layout.item_pillar_vein, nodes) {
+
+    /**
+     * Pillars that are bound and not yet recycled. This includes views that RecyclerView has
+     * detached but may attach again without a new bind.
+     */
+    private val boundPillars = mutableSetOf<TimeSpacePillarView>()
+
+    /**
+     * Bottom inset shared by every row, starting with the constructor's position. Assigning a new
+     * value updates the bound pillars in place, so they keep their node and listener; later binds
+     * use it as well. Must be assigned on the main thread.
+     */
+    var bottomInset: Int = position
+        set(value) {
+            if (field == value) return
+            field = value
+            for (pillarView in boundPillars) {
+                pillarView.setBottomInset(value)
+                // Posted because the caller may itself be running inside a layout pass.
+                pillarView.post { pillarView.requestLayout() }
+            }
+        }
 
 
     /**
@@ -52,6 +75,8 @@
     override fun onViewRecycled(@NonNull holder: RecyclerViewHolder) {
         super.onViewRecycled(holder)
         val pillarView = holder.getView<TimeSpacePillarView>(R.id.pillar_view)
+        // A recycled view gets the current inset from its next bind, not from the setter.
+        pillarView?.let { boundPillars.remove(it) }
         pillarView?.cardManager?.reset()
         pillarView?.bottomExtraSpace = 0
         // Puts the pillar back at its maximum vertical offset before the view is bound again.
@@ -63,8 +88,9 @@
         pillarView.showVein(node)
         pillarView.filterManager = filterManager
         pillarView.background = null
-        // Uses the adapter's constructor position, not pos, so every row gets the same inset.
-        pillarView.setBottomInset(position)
+        // Uses the adapter's bottomInset, not pos, so every row gets the same inset.
+        pillarView.setBottomInset(bottomInset)
+        boundPillars.add(pillarView)
         // A new listener object is registered on each bind and captures this row's pillarView.
         pillarView.setPillarStateListener(object : TimeSpacePillarView.PillarStateListener {
             override fun onStateAnimated(@NonNull pillarState: PillarState, animated: Boolean) {}
